Tapping a system message about your own map opens the map even while it is pending review or has not passed. Tapping one about your own article only shows a toast, or does nothing if the message carries no state. An author who is told that an article was rejected therefore cannot open it from that message. Authors should be able to open their own articles under the same rule that map owners already have. Deleted content must stay blocked for everyone, and other users must keep today's behaviour and toast texts.

The two content branches in `onClick` follow different rules. The map branch compares the current user's id with the id in `getTo()?.getUser_info()` and, on a match, blocks only `author_deleted` and `self_deleted`. The article branch sends every non-null state through `isStateAvailable`, whoever is tapping. It does fetch `userVO`, but it never reads it, so ownership plays no part for articles.

This matters because a system message probably often tells a user what happened to something they submitted. The author of a rejected article is the person with the best reason to open it, and `isStateAvailable` turns that person away exactly like a stranger. The map branch already treats owners differently, so I take its rule as the intended one and apply it to articles too.

Take an article message whose state is `no_pass`, where the current user's id equals the id in `user_info`. Under the present lines `isStateAvailable("no_pass")` shows `data_no_pass_to_sorry` and returns false, so `openArticle` is never reached. Under the new lines `decideTap("no_pass", true)` gives `TapResult.OPEN`, and the article opens. If the ids differ, `decideTap("no_pass", false)` gives `TapResult.NO_PASS`, and the reader sees the same toast as before.

The second example is a message with no state at all. For an article the present code does nothing when `strState` is null. For a map, the owner falls through to `openMapCard`, while another user gets nothing. With one shared rule, an author whose article has a null state now reaches `openArticle`, and anyone else's tap still has no effect. This is a visible change for authors, but it is the behaviour map owners already have, so leaving it out would keep half of the inconsistency.

The smallest fix would be an ownership check inside the article branch, copied from the map branch. I decide against it because the map branch already spells out the deleted states separately from `isStateAvailable`, and a copy would create a third place that lists them. The rules have drifted apart precisely because each branch carries its own version. A single decision that takes the state and the ownership as inputs leaves nothing to drift.

I also don't want to keep `isStateAvailable` and add an owner parameter to it. That function mixes a question with a side effect, since it returns a Boolean and shows a toast on the way. Its Boolean also can't express the case where nothing should happen, which is why both callers wrap it in a null check. An enum result names every outcome, so `decideTap` only decides and `handleContentTap` only acts.

The toast texts need care. A map owner who taps a deleted map sees `map_deleteed`, while everyone else, including an article's author, sees `del_by_writer`. I keep that difference by storing the owner's text on `ContentKind`: `ARTICLE` carries `del_by_writer` and `MAP` carries `map_deleteed`. When the tapping user isn't the owner, `handleContentTap` always uses `del_by_writer`. No deleted case changes its wording.

States that the code doesn't know also keep their meaning. `isStateAvailable` returns true for any string outside its four cases, and the `else` branch of `decideTap` gives `OPEN` for the same strings. A normal published article or map therefore opens for owners and other users alike. A state the server introduces later would also open the content, as it does now.

The ownership check moves into `isOwnContent`, and I turn the comparison around. The present map code calls `equals` on the current user's id, which would fail if that id were null. Articles now go through this check as well, so a session without a user id must not start failing on an article tap that works today. Starting from the owner id, and requiring it to be non-null, means a missing id on either side counts as not the owner. For maps with both ids present the result is the same as before.

`openArticle` currently takes an id that its caller has already checked for null. I let it take the `MessageListVO` instead, as `openMapCard` does, and return early when there is no article id. This check matters more now, because an author with a null state gets past the decision, and that null may come from a missing `article_info`. In that case the tap still does nothing, as it does today. The map side already behaves this way, since `openMapCard` opens nothing when `map_info` is null, and I extend its comment to explain how an owner arrives there.

`contentState` is the only place that needs to know where each kind of content keeps its state. It reads `getArticle_info()?.getState()` for articles and `getMap_info()?.state` for maps, which are the same expressions the two branches use now. The branches for `sys_comm_ll` and `sys_user_ll` have no behaviour to unify, so I leave them empty. The cast of the view's tag stays inside the article and map branches, so the other views still don't need a tag.

Two assumptions have to be checked outside this class. First, I assume that `user_info` on the target identifies the author for article messages as it does for map messages. If it is absent there, `isOwnContent` returns false and articles behave as they do today. Second, the article page probably loads its content by the `articleid` value, and the server has to serve a pending or rejected article to its own author. If it refuses, the author would see that page's error instead of our toast, so this is worth trying by hand with both states.

The class name and package have to stay as they are. `WidgetFactory.kt` registers the fragment by its canonical name, and `PageShowType` holds the same full name as a string. Everything I introduce is private to the fragment, so neither is affected. The header comment does need new wording, because ownership now takes part in the decision for both kinds of content.

Tests should pin down the whole table for both kinds of content. For an owner, `no_pass`, `invalid`, null and an unknown state open the content, while the two deleted states show a toast, with `map_deleteed` for maps and `del_by_writer` for articles. For another user, `no_pass` and `invalid` show their own toasts, both deleted states show `del_by_writer`, null does nothing and an unknown state opens the content. Two more cases are worth having: an author's message without an article id, which must open nothing, and a message without `user_info`, which must follow the rule for other users.

@@ -3,8 +3,9 @@
  * getDataClass and parseList give MessageBaseListFragment the system-module request, the response
  * class and the way to pull the list out of the response. When a MessageListApi request succeeds,
  * onSucceed sends a ReadMessageApi request for the same module. Item taps reach onClick through
- * ClickAction. onClick reads the MessageListVO stored in the view's tag, checks the article or map
- * state, and then opens the content or shows a toast.
+ * ClickAction. onClick reads the MessageListVO stored in the view's tag. The state of the article
+ * or map and whether the current user owns it then decide if the content opens, is refused with a
+ * toast, or the tap is ignored.
  */
 package app.message.list
 
@@ -38,6 +39,26 @@
 class SystemMessageFragment : MessageBaseListFragment(), ClickAction {
 
     /**
+     * 消息所指内容的类型
+     */
+    // ownerDeletedRes is the text that owners see when they tap their own deleted content.
+    private enum class ContentKind(val ownerDeletedRes: Int) {
+        ARTICLE(R.string.del_by_writer),
+        MAP(R.string.map_deleteed),
+    }
+
+    /**
+     * 点击消息后的处理结果
+     */
+    private enum class TapResult {
+        OPEN,
+        DELETED,
+        NO_PASS,
+        PENDING,
+        IGNORE,
+    }
+
+    /**
      * 标记一下数据已被读取过
      */
     private fun markSystemMessagesRead() {
@@ -54,33 +75,37 @@
     }
 
     /**
-     * 判断帖子是否可用
-     */
-    private fun isStateAvailable(strState: String): Boolean {
-        // Four states are rejected with a toast and a false result. author_deleted and
-        // self_deleted share the same text. Any other string, even an unknown one, returns true.
-        // For example, "no_pass" shows data_no_pass_to_sorry and returns false.
-        if (strState == state.author_deleted.name) {
-            showTextToast(getString(R.string.del_by_writer))
-            return false
-        } else if (strState == state.self_deleted.name) {
-            showTextToast(getString(R.string.del_by_writer))
-            return false
-        } else if (strState == state.no_pass.name) {
-            showTextToast(getString(R.string.data_no_pass_to_sorry))
-            return false
-        } else if (strState == state.invalid.name) {
-            showTextToast(getString(R.string.data_pending_to_sorry))
-            return false
-        }
-        return true
+     * 根据内容状态和归属决定点击结果
+     */
+    private fun decideTap(strState: String?, isOwner: Boolean): TapResult {
+        // Deleted content is refused for everyone. Owners may open their content in any other
+        // state, even a missing one. An unknown state opens for all users.
+        return when (strState) {
+            state.author_deleted.name, state.self_deleted.name -> TapResult.DELETED
+            state.no_pass.name -> if (isOwner) TapResult.OPEN else TapResult.NO_PASS
+            state.invalid.name -> if (isOwner) TapResult.OPEN else TapResult.PENDING
+            null -> if (isOwner) TapResult.OPEN else TapResult.IGNORE
+            else -> TapResult.OPEN
+        }
+    }
+
+    /**
+     * 取出消息所指内容的状态
+     */
+    private fun contentState(data: MessageListVO, kind: ContentKind): String? {
+        return when (kind) {
+            ContentKind.ARTICLE -> data.getTo()?.getArticle_info()?.getState()
+            ContentKind.MAP -> data.getTo()?.getMap_info()?.state
+        }
     }
 
 
     /**
      * 打开文章
      */
-    private fun openArticle(strId: String) {
+    private fun openArticle(data: MessageListVO) {
+        // Without an article id nothing opens and no toast is shown.
+        val strId: String = data.getTo()?.getArticle_info()?.getArticle_id() ?: return
         // Item code 1 plus the "articleid" bundle value are passed to WidgetEventFactory, which
         // decides the target.
         WidgetEventFactory.Builder(context)
@@ -91,11 +116,22 @@
 
 
     /**
+     * 判断内容是否属于当前用户
+     */
+    private fun isOwnContent(data: MessageListVO): Boolean {
+        val userVO: UserVO = UserVOHelper.getInstance().currUserVO
+        val ownerId = data.getTo()?.getUser_info()?.getUser_id()
+        // A missing id on either side counts as not being the owner.
+        return ownerId != null && ownerId.equals(userVO.getUser_id())
+    }
+
+    /**
      * 打开图谱信息
      */
     private fun openMapCard(data: MessageListVO) {
         val mapInfo = MapCardVO()
-        // If the target or its map_info is null, nothing opens and no toast is shown.
+        // If the target or its map_info is null, nothing opens and no toast is shown. Owners can
+        // get here without a map_info, because a missing state does not stop them.
         val mapItem = data.getTo()?.getMap_info()
         if (mapItem != null) {
             mapInfo.setMap_id(mapItem.getMap_id())
@@ -116,6 +152,31 @@
         }
     }
 
+    /**
+     * 处理文章或图谱消息的点击
+     */
+    private fun handleContentTap(data: MessageListVO, kind: ContentKind) {
+        val isOwner = isOwnContent(data)
+        when (decideTap(contentState(data, kind), isOwner)) {
+            TapResult.OPEN -> openContent(data, kind)
+            TapResult.DELETED -> {
+                val textRes = if (isOwner) kind.ownerDeletedRes else R.string.del_by_writer
+                showTextToast(getString(textRes))
+            }
+            TapResult.NO_PASS -> showTextToast(getString(R.string.data_no_pass_to_sorry))
+            TapResult.PENDING -> showTextToast(getString(R.string.data_pending_to_sorry))
+            TapResult.IGNORE -> {
+            }
+        }
+    }
+
+    private fun openContent(data: MessageListVO, kind: ContentKind) {
+        when (kind) {
+            ContentKind.ARTICLE -> openArticle(data)
+            ContentKind.MAP -> openMapCard(data)
+        }
+    }
+
     override fun isImmersionEnabled(): Boolean {
         // Turns the base class's immersion setting the other way round.
         return !super.isImmersionEnabled()
@@ -177,53 +238,12 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.sys_article_ll) {
             // Expects the adapter to have stored the item's MessageListVO in the view tag.
-            val messageListVO = view!!.tag as MessageListVO
-            val userVO: UserVO = UserVOHelper.getInstance().currUserVO
-            val strState: String? = messageListVO.getTo()?.getArticle_info()?.getState()
-            // With no article state the tap does nothing.
-            if (strState != null) {
-                if (isStateAvailable(strState)) {
-                    val strID: String? = messageListVO.getTo()?.getArticle_info()?.getArticle_id()
-                    if (strID != null) {
-                        openArticle(strID)
-                    }
-                }
-            }
+            handleContentTap(view!!.tag as MessageListVO, ContentKind.ARTICLE)
         } else if (view?.id == R.id.sys_comm_ll) {
             //评论
         } else if (view?.id == R.id.sys_user_ll) {
         } else if (view?.id == R.id.sys_map_ll) {
-            val messageListVO = view!!.tag as MessageListVO
-            val userVO: UserVO = UserVOHelper.getInstance().currUserVO
-            // If the current user owns the map, only the two deleted states are blocked. no_pass,
-            // invalid and a null state still reach openMapCard.
-            if (userVO.getUser_id().equals(messageListVO.getTo()?.getUser_info()?.getUser_id())) {
-                val strState = messageListVO.getTo()?.getMap_info()?.state
-                if (strState==state.author_deleted.name)
-                    showTextToast(
-                        getString(R.string.map_deleteed),
-                    )
-                else if (strState==state.self_deleted.name)
-                    showTextToast(
-                        getString(R.string.map_deleteed),
-                    )
-                else {
-                    openMapCard(
-                        messageListVO,
-                    )
-                }
-            } else {
-                // For other users the full isStateAvailable check applies, and a null state does
-                // nothing.
-                val strState = messageListVO.getTo()?.getMap_info()?.state
-                if (strState != null) {
-                    if (isStateAvailable(strState)) {
-                        openMapCard(
-                            messageListVO,
-                        )
-                    }
-                }
-            }
+            handleContentTap(view!!.tag as MessageListVO, ContentKind.MAP)
         }
     }
 
